When the detail page is opened with only a product id and the system then recreates it, for example on rotation or on return after the process was killed, it throws away the product it had already shown. The user sees the skeleton again and waits for another request, which can also fail. A recreated page should show the product it already loaded at once, without a request. Prices and coupons go out of date, so a product loaded ten minutes ago or longer must still be fetched again. Pages opened with a full product should behave as they do today.

The page has two ways in. If the intent has EXTRA_PRODUCT_ID, initView reads the id, covers the content with a skeleton and calls loadProduct. If it has EXTRA_PRODUCT, initView casts the serialized extra to Product and binds it directly. The choice depends only on the intent, and the activity gets the same intent back when it is recreated. Nothing in the id branch asks whether this page has already shown a product.

The two ways in therefore react differently to recreation. A page opened with a full Product finds it in the intent again and can draw immediately. A page opened by id finds only the id, so it repeats the whole load. The fetched Product reaches bindProduct from ProductDetailLoader2, and bindProduct uses it to fill the binding, but no field of the activity is set aside to carry it into the next instance. That is the cause of the problem.

The platform already offers the right place for this, namely the instance state bundle. Product can go into it, because the page already reads a Product through getSerializableExtra, which means the type is serializable. I write the product in onSaveInstanceState together with the time at which it was loaded. The bundle covers a configuration change as well as the death of the process, and both of them end in a repeated load today.

The file suggests two other places. PlanEditViewModel would survive a rotation, but it would not survive the process being killed, and its name suggests that it serves another page as well. Putting the loaded product into the intent as EXTRA_PRODUCT would not help by itself, because the id branch is tested first. It would also blur the difference between what the caller passed and what the page fetched. Saved state avoids both problems.

initView takes no arguments, so it has no access to the bundle. I override onCreate and store savedInstanceState in a field before calling super.onCreate, because the base class probably runs initView from there. Setting the field afterwards would be too late in that case. If initView runs later than I assume, the field is still set in time, so this order is safe either way.

Age matters more here than on a static page. A saved bundle can come back hours later, and a product page that shows an expired coupon is worse than one that takes a moment to load. I therefore limit reuse to ten minutes, which is 600,000 milliseconds. That is a judgement, not a measured value: it is long enough for rotations and short trips to another app, and short enough that old prices do not linger. It is a single constant, so it is easy to change.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock. elapsedRealtime also counts while the device sleeps, which is what an age check needs. It starts again at boot, so a saved time could in principle be greater than the current one. The check accepts only ages from zero up to but not including the limit, so a negative age leads to a normal load.

Take a page opened with the id "1024" whose product arrives when elapsedRealtime is 5,000,000. The user rotates the device at 5,030,000. Under the present code initView finds the id, shows the skeleton and calls loadProduct("1024") again. Under the new code the saved product has an age of 30,000 milliseconds, so it is drawn directly, and neither the skeleton nor the request is started.

If the same page is recreated at 5,700,000 instead, the age is 700,000 milliseconds, and the page goes through the skeleton and loadProduct exactly as it does now. An age of exactly 600,000 also leads to a load. The original load time has to be carried over when a product is restored. If each recreation set a new time, a user who rotated the device every few minutes could keep an old price on the screen indefinitely.

This is why binding needs two steps. ProductDetailLoader2 calls activity.bindProduct with the fetched product, so bindProduct keeps its name and signature and becomes the entry point for a fresh result. It records the product and the current time, then hands over to a private showProduct that contains the existing binding work. The restored path calls showProduct directly, and so the recorded time stays as it was.

The full-product branch in initView should also call showProduct. If it went on calling bindProduct, the page would write a second copy of a product that the intent already holds, and the id-only check would never read that copy. What the user sees on that path does not change, because the statements that fill the binding are the same ones. The else branch with its toast and finish is not affected either.

A load that has not finished, or that has failed, leaves nothing to save. onSaveInstanceState then writes no product, and the next instance starts the normal load. The same applies when a product is rejected as too old: the fields stay empty until the new load delivers, so the old copy is not saved a second time. A null id extra still reaches the existing !! in the load path, because no product can have been saved for such a page.

skeletonView needs some care, because it is a lateinit property that only the loading path sets. A page that shows a restored product never sets it, just like a page opened with a full Product. ProductDetailLoader2 and GetDataCoroutine run only as the callbacks of a request, so they should not meet the unset property on a restored page. I still want the property's comment to name this second case, since a later reader could otherwise assume that an id in the intent guarantees a skeleton. It also has to be checked whether ProductDetailLoader2 does anything besides binding that a restored page would need.

A test should open the page by id, deliver a product, recreate the activity and check that the same product is bound and that no second request starts. A second case should advance the clock to exactly ten minutes and expect a request, and a third should recreate the page twice and check that the age still counts from the first load. Recreating the page before the result arrives should start the load again. Finally, a page opened with a full Product should still draw from its intent after recreation.

@@ -2,14 +2,18 @@
  * Shows a product's detail page, either from a Product passed in the intent or by loading one by
  * id. initView chooses the path: an id shows a skeleton placeholder and starts loadProduct, where
  * ProductDetailLoader fetches, ProductDetailLoader2 handles the result and GetDataCoroutine
- * handles errors. A full Product goes straight to bindProduct, which fills the binding and wires
- * the share, buy, store, commission and promo-code actions. getProductHandler keeps a single
- * ProductHandler and points it at each new product.
+ * handles errors. A loaded product arrives in bindProduct, which remembers it so that a recreated
+ * page can show it again without a request while it is recent enough. A full Product goes straight
+ * to showProduct, which fills the binding and wires the share, buy, store, commission and
+ * promo-code actions. getProductHandler keeps a single ProductHandler and points it at each new
+ * product.
  */
 package com.seltanor.cpsapp.page.productdetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -42,12 +46,62 @@
 class ProductDetailActivity : BaseActivity<PlanEditViewModel, ProductBinding>(R.layout.activity_product_detail) {
 
     /**
-     * Set only on the id path, so it must not be read when the activity was opened with a full
-     * Product.
+     * Set only when the product is loaded by id, so it must not be read when the activity was
+     * opened with a full Product or shows a product restored from the saved state.
      */
     lateinit var skeletonView: ViewSkeleton
 
     private var productHandler: ProductHandler? = null
+
+    // The bundle given to onCreate, kept here because initView takes no arguments.
+    private var restoredState: Bundle? = null
+
+    /**
+     * The product that was loaded by id, null until a load succeeds. A full Product from the
+     * intent is not kept here, because the intent still carries it after a recreation.
+     */
+    private var loadedProduct: Product? = null
+
+    // SystemClock.elapsedRealtime() at the moment loadedProduct was delivered by the loader.
+    private var loadedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is available whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded product nothing is written, and the next instance loads as usual.
+        loadedProduct?.let {
+            outState.putSerializable(STATE_LOADED_PRODUCT, it)
+            outState.putLong(STATE_LOADED_AT, loadedAt)
+        }
+    }
+
+    /**
+     * Returns the product saved by the previous instance of this page, or null when there is none
+     * or it is too old. The original load time is carried over, so recreating the page again and
+     * again does not keep old prices and coupons alive.
+     */
+    private fun restoreLoadedProduct(): Product? {
+        val state = restoredState ?: return null
+        // The bundle is needed only once.
+        restoredState = null
+
+        val product = state.getSerializable(STATE_LOADED_PRODUCT) as? Product ?: return null
+        val savedAt = state.getLong(STATE_LOADED_AT)
+
+        // elapsedRealtime starts again at boot, so a negative age is treated as too old.
+        val age = SystemClock.elapsedRealtime() - savedAt
+        if (age !in 0L until LOADED_PRODUCT_MAX_AGE_MS) return null
+
+        loadedProduct = product
+        loadedAt = savedAt
+        return product
+    }
 
     override fun initViewModel(): PlanEditViewModel =
         ViewModelProvider(this).get(PlanEditViewModel::class.java)
@@ -75,6 +129,13 @@
 
         //是否带入了商品ID
         if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            // A recreated page shows the product it already had, without skeleton or request.
+            val restored = restoreLoadedProduct()
+            if (restored != null) {
+                showProduct(restored)
+                return
+            }
+
             val preId = intent.getStringExtra(EXTRA_PRODUCT_ID)
             // The skeleton covers content with the detail placeholder layout until data arrives.
             skeletonView = ViewSkeleton(dataBinding.content).apply {
@@ -87,7 +148,7 @@
             loadProduct(preId!!)
         } else if (intent.hasExtra(EXTRA_PRODUCT)) {
             // When both extras are present, the id path takes precedence.
-            bindProduct(intent.getSerializableExtra(EXTRA_PRODUCT) as Product)
+            showProduct(intent.getSerializableExtra(EXTRA_PRODUCT) as Product)
         } else {
             toast(getString(R.string.error_goods_info))
             finish()
@@ -102,7 +163,19 @@
             error = { GetDataCoroutine(this, productId).invoke(it) }, isShowLoading = true, con = this)
     }
 
+    /**
+     * Takes a freshly loaded product: remembers it together with the current time for a later
+     * recreation of the page, then shows it.
+     */
     fun bindProduct(item: Product) {
+        loadedProduct = item
+        loadedAt = SystemClock.elapsedRealtime()
+
+        showProduct(item)
+    }
+
+    // fills the page with the product, wherever it came from
+    private fun showProduct(item: Product) {
 
         // The !! throws if FROM is missing; both start helpers always set it.
         val fromPage = intent.getStringExtra(FROM)!!
@@ -156,6 +229,16 @@
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_PRODUCT = "extra_product"
         const val FROM = "from"
+
+        // Keys in the saved instance state, used only by this activity.
+        private const val STATE_LOADED_PRODUCT = "state_loaded_product"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+
+        /**
+         * A saved product of this age or older is loaded again, because its price and coupons may
+         * have changed in the meantime.
+         */
+        private const val LOADED_PRODUCT_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Use this when only the id is known; the page then loads the product itself.
